The group edit and group members screens can only be reached by navigating inside the group chat activity. A shortcut or notification about a membership change has to drop the user on the detail screen first. Let the intent that launches the activity ask for either screen directly through its action. Launches that ask for neither must still open on group detail.

The edit and members destinations are both registered with two empty lists, one for navigation arguments and one for deep links. With no deep link on them, nothing in a launching intent can select either screen, so the only way in is a navigate call on the controller once the activity is up. The header comment says as much: no deep links, and the detail route matches the start route given to NavHost.

Navigation already has a hook for this, because composable accepts a list of NavDeepLink and a deep link can match on an intent action alone. I prefer that to reading the intent in the activity and calling navigate afterwards, which would compose the detail screen first and would need its own guard against running again after recreation. I also prefer an action to a URI pattern. The routes take no arguments, so a URI would have nothing to carry, and the group being shown probably comes from the activity's own state holder anyway.

Take an intent whose action is chat.group.action.EDIT_GROUP. Under the present lines the edit route has an empty deep link list, the action matches nothing and NavHost opens its start route. Under the new lines the edit route carries a deep link for exactly that string, so the controller should select it when the graph is set. An intent with no action, or with some unrelated one, matches neither new entry and still lands on the start route. The detail route gets no action of its own, since opening it is already what a plain launch does.

The two strings become public constants on this class, so that whoever builds the intent uses the same value that is registered here. A small private helper turns an action into the one-element list composable wants, which keeps the two registrations alike. The routes, the content lambdas, the integers passed to q2.a_2 and the four nulls stay as they are. The header comment would become false for two of the three routes, so it has to change too. An action only picks the screen: the intent still has to carry whatever the activity normally needs to find its conversation.

The edge case I care about is going back. As I understand Navigation, a deep link handled inside the caller's task puts only the target destination on the stack, so system back leaves the activity instead of showing group detail. That suits a shortcut, but it still has to be checked that the on-screen back buttons of the edit and members screens cope with having nothing beneath them. A test should launch the activity with each action and assert the controller's current route, then launch it with no action and with an unknown one and assert the detail route both times.

@@ -2,8 +2,9 @@
  * NavGraph builder that ChatScaffoldContentLambda passes to NavHost, registering three composable
  * destinations by their GroupRoute route names: group detail, group edit and group members. Each
  * destination's content is a lambda from this package built over the same state holder, controller
- * and activity, wrapped in a q2.a_2 with a fixed integer and true. The routes take no arguments
- * and no deep links, and the detail route matches the start route NavHost is given.
+ * and activity, wrapped in a q2.a_2 with a fixed integer and true. The routes take no arguments.
+ * The edit and members routes can also be opened by the action of the launching intent; the detail
+ * route has no deep links and matches the start route NavHost is given.
  */
 package com.privibex.chat.activity;
 
@@ -21,6 +22,16 @@
 import androidx.navigation.NavHostController;
 
 public final class RegisterChatRoutesAction extends Lambda implements Function1 {
+    /**
+     * Intent action that opens the activity on the group edit screen instead of group detail.
+     */
+    public static final String ACTION_EDIT_GROUP = "chat.group.action.EDIT_GROUP";
+
+    /**
+     * Intent action that opens the activity on the group members screen instead of group detail.
+     */
+    public static final String ACTION_GROUP_MEMBERS = "chat.group.action.GROUP_MEMBERS";
+
     public final GroupChatDetailComposeActivity this$0;
     public final u3_2<ConversationInfo> this$1;
     public final NavHostController this$2;
@@ -46,10 +57,17 @@
         // ConversationTopBarLambda takes only the controller and the state holder, not the
         // activity.
         ConversationTopBarLambda editContent = new ConversationTopBarLambda(this.this$2, this.this$1);
-        androidx.navigation.compose.NavGraphBuilderKt.composable(navGraphBuilder, editRoute, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, (kotlin.jvm.functions.Function4) new q2.a_2(600528056, editContent, true));
+        androidx.navigation.compose.NavGraphBuilderKt.composable(navGraphBuilder, editRoute, java.util.Collections.emptyList(), deepLinksForAction(ACTION_EDIT_GROUP), null, null, null, null, (kotlin.jvm.functions.Function4) new q2.a_2(600528056, editContent, true));
         String membersRoute = GroupRoute.GroupMembersRoute.INSTANCE.routeName;
         GroupChatDetailHeaderLambda membersContent = new GroupChatDetailHeaderLambda(this.this$1, this.this$2, this.this$0);
-        androidx.navigation.compose.NavGraphBuilderKt.composable(navGraphBuilder, membersRoute, java.util.Collections.emptyList(), java.util.Collections.emptyList(), null, null, null, null, (kotlin.jvm.functions.Function4) new q2.a_2(1826193849, membersContent, true));
+        androidx.navigation.compose.NavGraphBuilderKt.composable(navGraphBuilder, membersRoute, java.util.Collections.emptyList(), deepLinksForAction(ACTION_GROUP_MEMBERS), null, null, null, null, (kotlin.jvm.functions.Function4) new q2.a_2(1826193849, membersContent, true));
         return Unit.INSTANCE;
     }
+
+    // The deep link matches on the intent action alone, because the routes have no arguments that
+    // a URI would need to carry.
+    private static java.util.List<androidx.navigation.NavDeepLink> deepLinksForAction(String action) {
+        androidx.navigation.NavDeepLink deepLink = androidx.navigation.NavDeepLink.Builder.fromAction(action).build();
+        return java.util.Collections.singletonList(deepLink);
+    }
 }
